Header rows cannot stand on a line of their own when a list is shown in a grid. The header adapter tells the layout manager nothing about row widths, so under a plain grid a header takes one cell and items sit beside it. Every screen has to write its own span rule to fix that.

We want an option, off by default, that makes header rows fill the whole width of a grid. Other rows must keep the width that the screen chose for them. The option must be switchable while the list is showing, and must leave no trace once the adapter is replaced.

This adapter knows which rows are headers, but that knowledge stops at creating and binding them. Nothing in the class speaks to the layout manager. The data calls here finish by registering the header type names, and that is all. In a vertical linear list this goes unnoticed, because every row there has a line to itself. In a grid, the width of a row is decided by the manager's span lookup, and the default lookup gives every position one span, header or not.

Take a grid of three spans with a header at 0, items at 1 to 4, and another header at 5. With the default lookup each row has size 1, so the first line is header 0 with items 1 and 2 beside it, and the second line is items 3 and 4 with header 5 in the last cell. The second header even appears on the same line as the items of the group before it.

With the option on, position 0 reports size 3 and fills the first line. Items 1, 2 and 3 report 1 each and fill the next, and item 4 starts a third. Header 5 reports 3, cannot fit next to item 4, and so goes to a fourth line alone. The span index follows without extra work, since the base lookup class derives it from the sizes.

A screen could write this lookup itself today, but each one would have to repeat the header test and remember to do it. The adapter is the natural owner, because it already has isHeaderViewTypeWithPosition. I consider only handing out a lookup for the screen to set, and reject it: any screen that has a width rule of its own would then have to combine the two by hand.

So the adapter installs a lookup that wraps the one the manager holds. For a header it returns the manager's current span count, read at the time of the call, so a later change from 3 to 4 spans is followed. For anything else it asks the wrapped lookup. If a screen gives some item 2 spans, that item still gets 2. The wrapper also copies the wrapped lookup's span index cache setting, so that choice stays with the screen.

One limit comes with wrapping. Only sizes are delegated, so a custom getSpanIndex on the screen's lookup is no longer consulted while the option is on. That is deliberate: a column computed without knowledge of wide headers would be wrong. It also means the plain position-modulo shortcut of the default lookup gives way to a walk over earlier rows when caching is off. A screen with long lists can enable the cache on its own lookup before the wrapper goes on.

The option has to default to off. The two ad adapters extend this class, and their screens may already be arranged around narrow headers or carry their own span rule. A plain boolean field without an initialiser gives false. While it is false and no wrapper is present, the installing method returns before touching anything, so those adapters keep the layout they have.

Timing matters more than the size rule. Attaching to a RecyclerView is the obvious moment to install, but a screen may set the adapter first and the layout manager afterwards, in which case the manager is still null on attach. Checking again at the end of setData and addData catches that order once data arrives. It also covers a screen that replaces the lookup later: the new one is simply wrapped at the next data call. A screen that swaps the manager with no data call following can set the option again to get the same effect.

Repeated calls must not stack wrappers. Before doing anything, the method compares the wanted state with whether the manager's lookup is already ours, and returns when they agree. Two setData calls in a row therefore leave one wrapper. Making the wrapper a static nested class matters here, because an instanceof test against an inner class of a generic type does not compile on older Java levels. It holds the adapter through a wildcard reference instead.

Removal needs the same care. If the RecyclerView receives another adapter, its manager lives on, and a leftover wrapper would ask the old adapter about the new adapter's positions. On detach I put the wrapped lookup back, whatever the option says, and forget the RecyclerView. The option itself is kept, so attaching again installs the wrapper again. The restored lookup may hold cached indexes from before the data changed, since the manager was only clearing the wrapper, so I clear its index cache first.

Replacing a lookup does not by itself make the grid lay out again, so the method requests a layout whenever it really swaps one. I prefer that to notifyDataSetChanged, which would rebind every visible row though no content has changed. Binding is not involved at all, and the empty default of onBindHeaderViewHolder stays as it is.

I leave out StaggeredGridLayoutManager. It has no span lookup and takes a full-width flag from each view's layout params, which would need a separate path through binding. Any manager that is not a GridLayoutManager is skipped. I also assume that positions in the RecyclerView are this adapter's own positions. Inside a combined adapter they would not be, so the comment on the setter should say so.

Tests should pin the three-span example with the option on and off, a screen lookup that returns 2 for an item, and a span count changed after installation. They should also cover a manager set after the adapter followed by setData, two data calls leaving a single wrapper, switching off while attached, and detaching, with the last two giving back the very lookup object that was there before. The header test relies on the parent's type lookup, which probably reads the current section data, so a test adapter needs real sections behind it.

@@ -4,6 +4,8 @@
  * Creation and binding route rows whose type carries the "HEADER_" prefix to the header hooks
  * before falling back to the parent. getAdViewTypes is redeclared abstract here, so the ad
  * subclass below must supply it.
+ * With setHeaderFullSpan on, header rows fill the width of a GridLayoutManager through a span
+ * lookup that wraps the one the manager already holds.
  */
 package net.caldalor.mframework.base.adapter.recycler;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import section.Section;
@@ -24,6 +27,8 @@
     public static final String HEADER_1_VIEW_TYPE = "HEADER_1";
     protected static final int HEADER_ITEM_VIEW_TYPE_OFFSET = 16;
     protected static final String PREFIX_HEADER_ITEM_VIEW_TYPE = "HEADER_";
+    private RecyclerView attachedRecyclerView;
+    private boolean headerFullSpan;
 
     public BaseHeaderViewTypeRecyclerAdapter(Fragment fragment, Object... adapterParams) {
         super(fragment, adapterParams);
@@ -50,6 +55,7 @@
     public void addData(Object obj, Integer sectionIndex, Object... adapterParams) {
         super.addData(obj, sectionIndex, adapterParams);
         fetchHeaderViewTypes();
+        applyHeaderSpans(attachedRecyclerView, headerFullSpan);
     }
 
     /**
@@ -86,6 +92,43 @@
         return isHeaderViewTypeWithinSection(getSectionAtIndex(sectionIndex), pos);
     }
 
+    /**
+     * Wraps the lookup of the grid manager, or puts the wrapped one back. Does nothing when the
+     * wanted state is already there or the manager is not a GridLayoutManager.
+     */
+    private void applyHeaderSpans(RecyclerView recyclerView, boolean fullSpan) {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        if (fullSpan == (lookup instanceof HeaderSpanSizeLookup)) {
+            return;
+        }
+        if (fullSpan) {
+            gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(this, gridLayoutManager, lookup));
+        } else {
+            GridLayoutManager.SpanSizeLookup rowLookup = ((HeaderSpanSizeLookup) lookup).rowLookup;
+            rowLookup.invalidateSpanIndexCache();
+            gridLayoutManager.setSpanSizeLookup(rowLookup);
+        }
+        recyclerView.requestLayout();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        applyHeaderSpans(recyclerView, headerFullSpan);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        applyHeaderSpans(recyclerView, false);
+        attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     }
 
@@ -121,8 +164,47 @@
     public void setData(Object obj, Integer sectionIndex, Object... adapterParams) {
         super.setData(obj, sectionIndex, adapterParams);
         fetchHeaderViewTypes();
+        applyHeaderSpans(attachedRecyclerView, headerFullSpan);
+    }
+
+    public boolean isHeaderFullSpan() {
+        return headerFullSpan;
+    }
+
+    /**
+     * Off by default. A layout manager set after the adapter is picked up by the next data call or
+     * the next call here. The positions of the RecyclerView must be those of this adapter, so it
+     * does not suit an adapter that is combined with others.
+     */
+    public void setHeaderFullSpan(boolean headerFullSpan) {
+        this.headerFullSpan = headerFullSpan;
+        applyHeaderSpans(attachedRecyclerView, headerFullSpan);
     }
 
     @Override
     public abstract List getAdViewTypes ();
+
+    /**
+     * Gives header rows every span of the manager and asks the wrapped lookup about all others.
+     */
+    private static class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseHeaderViewTypeRecyclerAdapter<?> adapter;
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        HeaderSpanSizeLookup(BaseHeaderViewTypeRecyclerAdapter<?> adapter, GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup rowLookup) {
+            this.adapter = adapter;
+            this.gridLayoutManager = gridLayoutManager;
+            this.rowLookup = rowLookup;
+            setSpanIndexCacheEnabled(rowLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isHeaderViewTypeWithPosition(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return rowLookup.getSpanSize(position);
+        }
+    }
 }
